The player path tracker always drops newly created Ammunition and has no way to drop any other kind of object. Levels that spawn other short-lived pickups or effects cannot keep them out of the player's passability map. Each such creation also forces a path rebuild. Changing this today means editing the tracker itself.

The set of object types ignored on creation should be configurable when the tracker is built. Existing setups must keep their current behaviour, where only Ammunition is ignored. The configured set should also be readable back, so tests and setup code can check what a tracker ignores.

On an OBJECT_CREATED event, `eventOccured` first checks whether to ignore the object. It returns early when `!visibleForPlayer(source)` holds or when `source instanceof Ammunition`. Anything that gets past that check goes to the wrapped `monstersTracker`. If the object also carries the invisible-for-monster bit, its cell is then marked unpassable and `pathDataIsInvalid()` is called. The Ammunition test is the only type-based filter, and it is written into the condition.

That one class decides whether a newly created object can block the player's route or force a path recomputation. The per-object bit `BIT_INVISIBLE_FOR_PLAYER_PATHFINDER` already covers single objects. It does not help when a whole family of objects should never count, and setting a bit on every instance is easy to forget. The fixed `instanceof` is a hard-coded policy sitting next to a bit-based one. Making it configurable fits what the tracker is for.

I will keep the current two-argument constructor and have it delegate to a new three-argument one. The default list holds only `Ammunition.class`. The construction in ActionData, `new PlayerPathFinderEventsTracker(playerPathFinder, levelController)`, therefore compiles and behaves exactly as before. The new constructor takes a `Collection<? extends Class<?>>` and copies it into an unmodifiable `List<Class<?>>` field.

I use `Class<?>` rather than `Class<? extends LabyrinthObject>` for a reason. The existing `instanceof Ammunition` check would compile even if Ammunition were an interface. I do not want the default list to depend on Ammunition extending LabyrinthObject, and `Class.isInstance` works for both classes and interfaces. Copying the collection means a caller cannot later change what the tracker ignores by mutating its own collection. A null collection fails at construction with the usual exception from the ArrayList copy, and I add no extra guard.

The check becomes a small private loop, `isIgnoredClass`, that returns true if any configured class `isInstance` the source. `isInstance` matches subclasses, as `instanceof` does. A configured `Ammunition.class` therefore still catches every Ammunition subtype, so the default path keeps its old meaning exactly.

Another option is a predicate object in place of a class list. That would be more general, but nothing else in the file works that way. The existing filter is a type test, and the type test is what needs to become configurable. A class list matches it one to one and is easy to inspect. I expose it read-only through `getIgnoredOnCreation()` so setup code and tests can confirm what a tracker drops.

The order of evaluation in the condition stays the same: `!visibleForPlayer(source)` first, then the class test. An object hidden by the bit is dropped whatever the list contains. The change also touches only the OBJECT_CREATED branch. MOVED events for objects of ignored classes still reach `monstersTracker` as they do today. `propertyChanged`, `collisionOccured` and `timePassed` are not involved.

I also need to fix the comments. The class header says the tracker drops created objects the player pathfinder ignores, and I extend it to name both the bit and the configured classes, with Ammunition as the default. The comment above the early return says "any Ammunition" and would become misleading, so it now says instances of any ignored class, Ammunition unless configured otherwise.

Take an example. A created Ammunition object has its invisible-for-player bit clear, so `visibleForPlayer` is true. Today the `instanceof` test returns early, and the map and path data stay untouched. With the default constructor the list is [Ammunition.class], `isIgnoredClass` returns true, and the result is the same early return. If a level builds the tracker with an empty list, that Ammunition object now reaches `monstersTracker.eventOccured`. What that tracker does with it presumably depends on its own passable-bit rules, and probably means its cell is treated as blocked. If it also carries BIT_INVISIBLE_FOR_MONSTER, this class then marks its cell unpassable and invalidates the path data.

The second example is a non-Ammunition pickup class placed in the list. Today its creation is forwarded and may block a cell and trigger a rebuild. With it in the list, its creation returns early, the passability map does not change, and the cached path stays valid.

Tests should pin down several cases. The two-argument constructor still ignores created Ammunition and a subclass of it, and still forwards other objects. A tracker built with an empty list forwards Ammunition creation. A tracker built with a custom class ignores created instances of that class but still handles its MOVED events. An object hidden by the bit is ignored whatever the list holds. Mutating the collection passed in after construction does not change `getIgnoredOnCreation()`, and the returned list rejects modification.

@@ -2,7 +2,9 @@
  * Builds paths for the player by wrapping a monster tracker around the same PathFinder and
  * forwarding most callbacks to it. The wrapped tracker treats objects with
  * BIT_INVISIBLE_FOR_MONSTER as passable. This class blocks their cells again after creation or a
- * move, and it drops created objects that the player pathfinder ignores.
+ * move, and it drops created objects that the player pathfinder ignores, either through
+ * BIT_INVISIBLE_FOR_PLAYER_PATHFINDER or because they are instances of one of the configured
+ * ignored classes (Ammunition by default).
  */
 package com.miletec.pitman.logic.ai.path;
 
@@ -17,6 +19,9 @@
 import com.miletec.pitman.labyrinth.properties.Property;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public final class PlayerPathFinderEventsTracker extends PathFinderEventsTracker {
     /**
@@ -24,8 +29,25 @@
      */
     private final MonstersPathFinderEventsTracker monstersTracker;
     private final PathFinder pathFinder;
+    /**
+     * Classes whose newly created instances (including subclasses) are dropped before they reach
+     * the wrapped tracker.
+     */
+    private final List<Class<?>> ignoredOnCreation;
     
+    /**
+     * Ignores created Ammunition only.
+     */
     public PlayerPathFinderEventsTracker(PathFinder traversalBuilder, LevelController levelController) {
+        this(traversalBuilder, levelController, Collections.<Class<?>>singletonList(Ammunition.class));
+    }
+    
+    /**
+     * @param ignoredOnCreation classes whose created instances the player pathfinder ignores; an
+     *        empty collection ignores no object by its class
+     */
+    public PlayerPathFinderEventsTracker(PathFinder traversalBuilder, LevelController levelController,
+            Collection<? extends Class<?>> ignoredOnCreation) {
         final ArrayList<Integer> invisibleMonsterBits = new ArrayList<Integer>();
         // bit 0: object is invisible for monsters
         invisibleMonsterBits.add(ObjectsBasicBitsConstants.BIT_INVISIBLE_FOR_MONSTER);
@@ -34,6 +56,7 @@
         // objects through.
         this.monstersTracker = new MonstersPathFinderEventsTracker(traversalBuilder, invisibleMonsterBits, levelController);
         this.pathFinder = traversalBuilder;
+        this.ignoredOnCreation = Collections.unmodifiableList(new ArrayList<Class<?>>(ignoredOnCreation));
     }
 
     @Override
@@ -46,9 +69,10 @@
     @Override
     public void eventOccured(LabyrinthObject source, Event event, EventArguments args) {
         if (BasicGameEventsPack.OBJECT_CREATED == event) {
-            // Created objects hidden from the player pathfinder, and any Ammunition, are ignored
-            // outright, so they neither change the map nor make the path data stale.
-            if (!visibleForPlayer(source) || (source instanceof Ammunition)) {
+            // Created objects hidden from the player pathfinder, and instances of any ignored
+            // class (Ammunition unless configured otherwise), are ignored outright, so they
+            // neither change the map nor make the path data stale.
+            if (!visibleForPlayer(source) || isIgnoredClass(source)) {
                 return;
             }
         }
@@ -67,6 +91,15 @@
     
     private boolean invisibleForMonsters(LabyrinthObject source) {
         return LabyrinthObject.PROPERTY_BASIC_BITS.isBitSet(source, ObjectsBasicBitsConstants.BIT_INVISIBLE_FOR_MONSTER);
+    }
+    
+    private boolean isIgnoredClass(LabyrinthObject object) {
+        for (Class<?> ignored : ignoredOnCreation) {
+            if (ignored.isInstance(object)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -98,4 +131,11 @@
         // bit 2: object is invisible for player
         return !LabyrinthObject.PROPERTY_BASIC_BITS.isBitSet(object, ObjectsBasicBitsConstants.BIT_INVISIBLE_FOR_PLAYER_PATHFINDER);
     }
+    
+    /**
+     * Classes whose created instances this tracker ignores; the returned list cannot be modified.
+     */
+    public List<Class<?>> getIgnoredOnCreation() {
+        return ignoredOnCreation;
+    }
 }
